The confirm dialog can only show a one-line title above its two buttons. Anything longer than a short question, such as explaining what logging out will do, has to be crammed into the title, where it renders at title size. We want an optional explanatory message under the title, set through the same chained-setter style and shown in smaller, quieter text. Dialogs that never set a message must look exactly as they do now. The existing logout and cancel usages in the settings screen should keep working unchanged.

The dialog builds its whole view tree in code inside onCreate. It uses a vertical LinearLayout root with a white rounded GradientDrawable, a centred 16 sp title TextView with 24 dp padding on every side, a 1 px divider, and a 48 dp row holding the two buttons. All content comes from the fields set by the chained setters: title, leftText, rightText and listener. Nothing can sit between the title and the button row. The only text a caller controls besides the button labels is the title, so a confirm prompt that needs context has nowhere to put it.

I want a fourth string field, message, with a chained setter that returns this, matching setTitle and the others. The settings screen builds its dialogs as new CommonDialog(activity) followed by setters. It will keep compiling and behaving the same, because the message defaults to null and a null message means no extra view.

I could have reused the title and let callers pass a multi-line string. That keeps everything at 16 sp in #222222 with no hierarchy, and the 24 dp padding would surround the whole block. A separate view with its own size and colour reads much better. I also considered always adding a message TextView and leaving it empty when unset. The file's own comment notes that a TextView given null text shows nothing. Even so, an empty TextView still exists in the layout, and its padding would still take up space. Building the view only when there is a message keeps the message-less dialog pixel-identical to today's.

I treat both null and the empty string as "no message". An empty message would otherwise add only padding and nudge the title's bottom gap, which nobody would want. A single boolean, hasMessage, captures that and drives both the title padding and whether the message view is added.

Spacing is the one place the title itself has to react. Today the title has `padding` on all four sides, which is 24 dp. If I leave that alone and put a message under it, there is a 24 dp gap between the two texts, and they read as separate blocks. So when hasMessage is true, the title's bottom padding drops to 8 dp. The message view then takes the 24 dp side and bottom padding, with no top padding, so the block as a whole still sits 24 dp from the card edges and from the divider. When hasMessage is false the title keeps `padding` on all sides, exactly as now.

For the message's look I reuse what the file already has. #666666 is the colour the left button uses for its secondary text. The text is centred like the title, at 14 sp so it sits visibly below the 16 sp title. I put the construction in a small static factory next to button and divider, which follows the file's existing pattern. I name it messageView rather than message. Java would allow a method and a field with the same name, but it would be confusing to read in onCreate, where the field is passed straight into the call.

Long messages need no special handling. The window is still set to 80% of the screen width with WRAP_CONTENT height, so the message TextView gets the card width minus its side padding, and it wraps. The card grows vertically to fit it. The buttons row stays at a fixed 48 dp. The window comment says the height wraps the title and the button row, which becomes incomplete, so I extend it to mention the optional message.

Worked values at density 2.0 make the behaviour concrete. Without a message, `padding` is (int)(24 * 2.0) = 48 px, and the title gets 48 px on all four sides. That is the same as the present lines, and no further view is added before the divider. With setMessage("This will clear your session"), hasMessage is true. The title gets 48 px left, top and right but (int)(8 * 2.0) = 16 px at the bottom. The message view follows with 48 px left, right and bottom and 0 px on top. The distance from the title text to the message text is therefore 16 px instead of the 96 px that stacking two fully padded views would give. The comment on dp already lists the 16 px corner, 48 px padding and 96 px row at density 2.0, so I add the 16 px gap under the title to that example.

The setter follows the same lifecycle rule as the others. The header comment states that a setter called after the dialog was first created does not change views already built. That holds for setMessage too, since the value is only read in onCreate. I say so in its Javadoc, and I update the file header and class Javadoc, which currently describe the dialog as just a title above two buttons.

A title-less dialog with a message is possible. Title is null, so the title TextView shows nothing but still carries its padding: 24 dp on top and 8 dp below. The message then sits under that space. That is acceptable, and it stays consistent with how a null title already behaves. I don't special-case it, because the existing design treats every text field as optional in the same way.

A test should pin down three things. First, with no message set, the root holds exactly the title, the divider and the button row, in that order, and the title's bottom padding equals its top padding. Second, with a non-empty message, a TextView carrying that text appears directly after the title, at 14 sp, with zero top padding, and the title's bottom padding is 8 dp in pixels. Third, setMessage("") produces the same view tree as never calling it. The button behaviour, with cancel on the left and dismiss-then-listener on the right, must stay untouched, and the test can assert that alongside.

@@ -1,6 +1,7 @@
 /*
- * Builds the confirm dialog in code inside onCreate, using the title, button texts and listener
- * stored by the chained setters. A setter called after the dialog was first created does not
+ * Builds the confirm dialog in code inside onCreate, using the title, optional message, button
+ * texts and listener stored by the chained setters. A setter called after the dialog was first
+ * created does not
  * change the views already built. The window is transparent and 80% of the screen width, so the
  * rounded white root is the visible card. The left button cancels. The right button dismisses and
  * then calls the optional listener.
@@ -25,14 +26,20 @@
 import com.drabetro.client.config.AppData;
 
 /**
- * Confirm dialog: a title above two buttons. The left one only cancels; the right one closes the
- * dialog and calls the listener. Setters take effect before the dialog is first shown.
+ * Confirm dialog: a title, an optional smaller message, and two buttons. The left one only
+ * cancels; the right one closes the dialog and calls the listener. Setters take effect before the
+ * dialog is first shown.
  */
 public class CommonDialog extends BaseDialog {
     /**
      * Any of these may stay null. A TextView given null text shows nothing.
      */
     private String title, leftText, rightText;
+    /**
+     * Optional body text under the title. When null or empty, no message view is built at all, so
+     * the dialog looks exactly like the title-only layout.
+     */
+    private String message;
     private OnCommonDialogClickListener listener;
 
     public CommonDialog(@NonNull Context context) {
@@ -41,6 +48,15 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a smaller grey explanation shown between the title and the buttons. Like the other
+     * setters it only takes effect before the dialog is first shown.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -64,7 +80,8 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         // Screen density, used to turn dp into pixels. At 2.0 this gives a 16 px corner radius, 48
-        // px title padding and a 96 px button row.
+        // px title padding, a 96 px button row and, when a message is set, a 16 px gap under the
+        // title.
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -79,8 +96,14 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvTitle.setGravity(Gravity.CENTER);
         int padding = (int) (24 * dp);
-        tvTitle.setPadding(padding, padding, padding, padding);
+        boolean hasMessage = message != null && !message.isEmpty();
+        // With a message below, the title keeps only a small gap underneath so the two texts read
+        // as one block; the message then carries the bottom padding.
+        tvTitle.setPadding(padding, padding, padding, hasMessage ? (int) (8 * dp) : padding);
         root.addView(tvTitle);
+        if (hasMessage) {
+            root.addView(messageView(context, message, padding));
+        }
         // Full-width 1 px line between the title and the button row.
         root.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -106,7 +129,7 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The card is 80% of the screen width, for example 864 px on a 1080 px screen. Its height
-        // wraps the title and the 48 dp button row.
+        // wraps the title, the message if any, and the 48 dp button row.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -121,6 +144,20 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * Message factory: centred 14 sp grey text with the title's side padding and a bottom padding
+     * but no top padding, so it sits right under the title. Long text wraps inside the card.
+     */
+    private static TextView messageView(Context context, String text, int padding) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, padding);
+        return view;
     }
 
     /**
